The banner wrapper treats every callback from the network's banner view as if it were the first load. The view probably refreshes itself after it is started, so each later "loaded" callback reports another load success and starts refresh again. A failed refresh reports a request failure even though a banner is already on screen. Only the first outcome of a load, success or failure, should reach our callbacks. Later refresh results should leave the placement's state alone, and refresh should be started only once per load. Without this, fill and failure numbers are skewed.

Today `loadNetworkAd` builds the banner view by reflection and attaches a proxy listener. It calls the load method and then calls `activateBanner()` straight away. `activateBanner()` looks up a method held as `startRefreshMethod` and invokes it on the view. Judging by that name, this probably starts automatic refresh. The proxy handles three listener methods, commented "loaded", "click" and "error". On "loaded" it calls `activateBanner()` again and then `callbackAdLoadSuccess(null)`. On "error" it calls `callbackAdRequestOrLoadFailed(null, null, true)`. Nothing in the handler tracks whether a load has already been reported.

That is the cause. Once refresh runs, the "loaded" listener method probably fires again for each new creative. Every time, the wrapper reports a fresh load success and invokes the start-refresh method once more. The same goes for errors. If a refresh fails while a perfectly good banner is showing, the wrapper reports a request or load failure for a placement that already succeeded. The start-refresh method is also invoked at least twice for a single load: once at the end of `loadNetworkAd`, and once from the first "loaded" callback.

Here is the present behaviour for one load followed by two refresh cycles, where the second refresh fails. The start-refresh method is invoked once by `loadNetworkAd` and once more for each "loaded" callback, so three times in all here. `callbackAdLoadSuccess` runs twice, and `callbackAdRequestOrLoadFailed` runs once after the success. With the new behaviour, the start-refresh method is invoked once and `callbackAdLoadSuccess` runs once. The trailing error is ignored, because the initial result has already been reported.

I want the first outcome of each load to be final. I track this with a `volatile` flag, `initialResultReported`. It is `volatile` because the listener callbacks may well arrive on a different thread than the one running `loadNetworkAd`. The "loaded" branch reports success only while the flag is false, and then sets it. The "error" branch reports failure only while the flag is false, and sets it too. That way a late success after a reported failure does not contradict the failure either. The click branch stays as it is, since every click on a showing banner is a real click.

For refresh I add a second flag, `refreshActivated`. `activateBanner()` returns early when the flag is set, and sets it only after the reflective invoke succeeds. If the lookup or invoke throws, the existing catch still logs the same warning and the flag stays false. The next "loaded" callback can then try again, which is more forgiving than marking it done up front. I keep both existing call sites of `activateBanner()`. The early call after load starts refresh as soon as possible. The call in the "loaded" branch becomes a harmless retry point. I considered simply dropping the early call, but that would change when refresh begins, which this task does not ask for.

Both flags are reset at the top of `loadNetworkAd`. A wrapper instance that loads again then reports its new first result and starts refresh on its new view. I leave `onDestroy` untouched. It already nulls `bannerView`, and `activateBanner()` checks for null before doing anything. Because the next load resets the flags, no extra reset is needed there.

Callers see the following differences. `callbackAdLoadSuccess` fires at most once per load. A failure callback no longer follows a success. The start-refresh method is invoked successfully at most once per banner view. The constructor call, the layout params, the listener wiring, `getAdView`, `initSdk` and `createNetworkAd` keep their current behaviour. `SdkConfig` only registers the class, so nothing there needs to change.

A test should drive the proxy directly through stand-in view and listener classes. Firing "loaded" twice should yield exactly one success callback. Firing "error" after "loaded" should yield no failure callback. Firing "error" first and then "loaded" should yield one failure and no success. Across `loadNetworkAd` and the first "loaded" callback, the start-refresh method should be invoked exactly once. If it throws the first time, it should be tried again on the next callback.

@@ -17,6 +17,15 @@
 public class BannerAD extends AdBannerWrapBase {
     private static final String viewClassName = SdkConfig.withPackagePrefix(StringFog.a(new byte[]{}, new byte[]{}));
     private View bannerView;
+    /**
+     * Set once the first result (loaded or error) of the current load has been
+     * reported; later listener calls come from the banner refreshing itself.
+     */
+    private volatile boolean initialResultReported;
+    /**
+     * Set once automatic refresh has been started for the current banner view.
+     */
+    private volatile boolean refreshActivated;
     private static final String listenerClassName = SdkConfig.withPackagePrefix(StringFog.a(new byte[]{}, new byte[]{}));
 
     @Override
@@ -24,6 +33,9 @@
 
         final Class<?> viewClass = RefUtils.getClass(viewClassName);
         final Class<?> listenerClass = RefUtils.getClass(listenerClassName);
+
+        initialResultReported = false;
+        refreshActivated = false;
 
         this.bannerView = (View) RefUtils.getConstructor(viewClass, String.class, Context.class).newInstance(getPlacementId(), getContext());
         this.bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -36,17 +48,23 @@
                 try {
                     String methodName = method.getName();
                     if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        // loaded
+                        // loaded: only the first result is reported, later calls are refreshes
                         activateBanner();
-                        callbackAdLoadSuccess(null);
+                        if (!initialResultReported) {
+                            initialResultReported = true;
+                            callbackAdLoadSuccess(null);
+                        }
 
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         // click
                         callbackAdClicked(null);
 
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        // error
-                        callbackAdRequestOrLoadFailed(null, null, true);
+                        // error: a failed refresh keeps the banner already on screen
+                        if (!initialResultReported) {
+                            initialResultReported = true;
+                            callbackAdRequestOrLoadFailed(null, null, true);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -65,10 +83,12 @@
 
 
     private void activateBanner() {
-        if (bannerView != null) {
+        // refresh only needs to be started once per banner view
+        if (bannerView != null && !refreshActivated) {
             try {
                 Method startRefreshMethod = RefUtils.getMethodWithBestTry(bannerView.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
                 startRefreshMethod.invoke(bannerView);
+                refreshActivated = true;
             } catch (Throwable e) {
                 LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}));
             }
